The theme's navigation colours for the toolbar background, title, edit text and back icon each go through their own written-out copy of the same fallback to white. Each copy also tests for the empty string twice. Please state that rule once, so the toolbar elements cannot drift apart when it changes. Every theme must still produce exactly the colours it does today.

When the screen sets up its toolbar, it turns theme strings into colour integers in four spots: navBackColor for layoutContainer, navTextColor for toolbarTitle, navTextColor again for tvRight, and navImageColor for ivBack. Each spot has the same multi-line conditional inside the setter call: if the string is not "" and TextUtils.isEmpty is false, parse it, otherwise use Color.WHITE. The first half of that test is redundant, because TextUtils.isEmpty already returns true for both null and "". The real decision is therefore one short rule, repeated four times and stretched over many lines.

I want a single private function, navColorOrWhite, that takes a nullable string and returns an Int. It has to accept null because navImageColor is read through themeColor?. and is null when there is no theme. An alternative is to compute navTextColor once as a local value and share it between the title and the edit text. That covers only two of the four spots. It would also parse the string even when neither branch needs it, so a malformed colour could throw where it is ignored today. A function called inside each setter keeps parsing exactly where it happens now. The unit label already uses ZenmefenUtils.parseColorOrDefault, but the call there passes no explicit default, and I would have to check that its fallback is white and how it treats malformed strings. I prefer not to make this cleanup depend on that.

The conditions around the setters stay as they are. The toolbar background and title still take navBackColor and navTextColor only when themeName is not "white" or isMoLanTheme is false, and the edit text still takes navTextColor only in the else branch. Outside the white-theme package check, the back icon is still tinted only when navImageColor is not "" and themeName is not "white". An empty navImageColor therefore never reaches the function, while a null one does and gives white, as it does now.

Two inputs show that the results match. With navTextColor set to "#FF0000", the present test passes both halves and Color.parseColor returns opaque red; in the new function isEmpty is false, so the same call returns the same red. With navBackColor equal to "", the present test fails at its first half and gives Color.WHITE; in the new function isEmpty is true and gives Color.WHITE as well. A non-empty string that is not a valid colour still reaches Color.parseColor and still throws, because hiding a bad theme value would be a behaviour change that does not belong here.

A test should pin down null, "" and one valid hex string for each of the background, title and edit text. For the icon it should cover null and a valid string, plus the case where "" leaves the tint untouched. The existing comment about falling back to white when null or empty remains correct. The two click listeners that open WeightShowAllActivity through startTo only pass the class, so they are unaffected.

@@ -69,23 +69,8 @@
                 // is true. In every other case it takes navBackColor and navTextColor, each
                 // falling back to white when null or empty.
                 if (colorModel.themeName != "white" || !isMoLanTheme) {
-                    mBind.includeToolbar.layoutContainer.setBackgroundColor(
-                        if (colorModel.navBackColor != "" && !TextUtils.isEmpty(
-                                colorModel.navBackColor
-                            )
-                        ) Color.parseColor(colorModel.navBackColor) else {
-                            Color.WHITE
-                        }
-                    )
-
-                    mBind.includeToolbar.toolbarTitle.setTextColor(
-                        if (colorModel.navTextColor != "" && !TextUtils.isEmpty(
-                                colorModel.navTextColor
-                            )
-                        ) Color.parseColor(colorModel.navTextColor) else {
-                            Color.WHITE
-                        }
-                    )
+                    mBind.includeToolbar.layoutContainer.setBackgroundColor(navColorOrWhite(colorModel.navBackColor))
+                    mBind.includeToolbar.toolbarTitle.setTextColor(navColorOrWhite(colorModel.navTextColor))
                 }
                 // For the white theme under this package name, the toolbar is forced to a white
                 // title, edit text and back icon on black, overriding the colours just set above;
@@ -97,14 +82,7 @@
                     mBind.includeToolbar.layoutContainer.setBackgroundColor(ContextCompat.getColor(OSportApplication.getContext(), R.color.black)  )
 
                 }else{
-                    mBind.includeToolbar.tvRight.setTextColor(
-                        if (colorModel.navTextColor != "" && !TextUtils.isEmpty(
-                                colorModel.navTextColor
-                            )
-                        ) Color.parseColor(colorModel.navTextColor) else {
-                            Color.WHITE
-                        }
-                    )
+                    mBind.includeToolbar.tvRight.setTextColor(navColorOrWhite(colorModel.navTextColor))
                 }
 
                 mBind.tvUnit.setTextColor(
@@ -144,16 +122,7 @@
         // the icon to the package check above.
         if (themeColor?.navImageColor != "") {
             if (themeColor?.themeName != "white") {
-                mBind.includeToolbar.ivBack.setColorFilter(
-                    if (themeColor?.navImageColor != "" && !TextUtils.isEmpty(
-                            themeColor?.navImageColor
-                        )
-                    ) Color.parseColor(
-                        themeColor?.navImageColor
-                    ) else {
-                        Color.WHITE
-                    }
-                )
+                mBind.includeToolbar.ivBack.setColorFilter(navColorOrWhite(themeColor?.navImageColor))
             }
         }
 
@@ -204,6 +173,11 @@
     }
 
 
+    /** Parses one of the theme's navigation colours; null or empty gives white. */
+    private fun navColorOrWhite(color: String?): Int {
+        return if (TextUtils.isEmpty(color)) Color.WHITE else Color.parseColor(color)
+    }
+
     override fun onClick(v: View) {
 
     }
